The see-all recipes screen always lays its cards out in two columns, so on a tablet or a phone in landscape each card is stretched to nearly half the window and few recipes fit on screen. The margins around the grid also stay fixed while it scrolls, so cards are cut off short of the top bar and the bottom edge. Wide windows should show more columns, while narrow ones keep two. Cards should scroll right up to the top bar and down to the bottom edge, with today's margins still there at either end of the list.

The grid is built with `GridCells.Fixed(2)`, which divides whatever width it gets into two equal parts. That suits a phone held upright, but nothing in the call reacts to a wider window. The cards simply grow with it, and the number of recipes in each row never changes.

The second problem comes from where the spacing sits. The screen applies `scaffoldPadding`, then 6.5dp on each side and 15dp at top and bottom, all as modifiers on the grid. Modifier padding shrinks the scrolling viewport itself, so a card moving upwards disappears 15dp below the top bar, with an empty strip between them. At the bottom, the strip is 15dp plus whatever bottom padding the scaffold supplies. Both faults waste space that the window offers, so I treat them as one piece of work on the grid's layout.

For the columns, the obvious candidate is `GridCells.Adaptive`, but it guarantees only one column. With a 180dp minimum, a 360dp window leaves 347dp after the two side margins, which holds just one such column, so small phones would lose their current layout. Lowering the minimum until two always fit would give wide windows too many tiny cards. I therefore want a small `GridCells` implementation, `RecipeCardColumns`, which counts how many 180dp columns fit and never goes below two. It hands the actual split to `GridCells.Fixed`, so the pixels are shared out by the same library code as today and I write no rounding logic of my own.

Making it an `object` is deliberate. The grid probably remembers its column widths against the `columns` value, and a single instance always compares equal to itself, so recomposition gives it no reason to recalculate. The measuring function receives the width in pixels, so the 180dp minimum has to be converted with `roundToPx()` there. It also receives the spacing between columns. That is zero with the present arguments, but the count allows for it, so the result stays right if an arrangement is added later.

Some values, assuming no insets at the sides. A 411dp window leaves 398dp, in which two columns fit, so the cards stay 199dp wide. A 360dp window would fit only one, the lower bound raises that to two, and the cards stay 173.5dp wide. An 800dp window leaves 787dp: today that gives two cards of 393.5dp, and with the new rule it gives four of 196.75dp. Five recipes then take two rows where they took three. The third column first appears when 540dp is available, which means a window of about 553dp.

For the spacing, the grid's `contentPadding` is the right tool, because it scrolls with the items and keeps the full viewport for drawing. Moving all of `scaffoldPadding` into it would let cards pass behind the top bar, and I can't assume that bar is opaque. So the top part of the scaffold padding stays a modifier, while the start, end and bottom parts join the margins inside `contentPadding`. Suppose the scaffold reports 24dp at the bottom: today the lowest 39dp of the window never shows a card, whereas afterwards cards scroll through that area and the last row comes to rest 39dp above the edge.

The start and end parts must not be forgotten, since a landscape window can have side insets from a navigation bar or a cutout. `PaddingValues` resolves them only for a given layout direction, so the helper that combines the values reads `LocalLayoutDirection` and has to be composable. These insets are still subtracted before the columns are counted, because the grid measures its cells in the width left after horizontal content padding.

The private grid composable needs an extra parameter for the padding, while the public screen keeps its signature, so whatever opens it is unaffected. The comments that promise two columns have to be corrected as well. The lambda that builds each `RecipeVerticalCard` stays as it is, so heart and body clicks still report `recipe.key` and `recipe.recipeUrl`. An empty list still gives an empty grid.

A Compose UI test should pin the column count at 360dp, 411dp and 800dp, plus one width on either side of the 553dp threshold. It should also check that the first row rests 15dp below the top bar before any scrolling, and that the last row ends 15dp above the scaffold's bottom padding once the list is scrolled to its end. A case with unequal side insets in a right-to-left layout would catch start and end being swapped.

@@ -1,11 +1,15 @@
 /*
- * Shows the recipes of the see-all UI state as a two-column grid of cards inside a scaffold with a
- * top bar and a snackbar host. The public screen sets up the scaffold and padding, then passes the
+ * Shows the recipes of the see-all UI state as a grid of cards inside a scaffold with a top bar and
+ * a snackbar host. The grid has two columns, or more where the window is wide enough. The public
+ * screen sets up the scaffold and padding, then passes the
  * state and callbacks to a private grid composable. That grid turns each recipe into a card whose
  * heart and body clicks report the recipe's key or URL.
  */
 package it.bravetro.app.view.recipe.screen
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -15,6 +19,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.compose.state.BravetroSnackBarState
 import it.bravetro.app.compose.widget.BravetroSnackBar
@@ -51,11 +57,10 @@
       state = state,
       recipeHeartClicked = recipeHeartClicked,
       onRecipeCardClicked = onRecipeCardClicked,
+      contentPadding = recipeGridContentPadding(scaffoldPadding),
       modifier = Modifier
         .fillMaxSize()
-        .padding(scaffoldPadding)
-        .padding(horizontal = 6.5.dp)
-        .padding(vertical = 15.dp)
+        .padding(top = scaffoldPadding.calculateTopPadding())
     )
   }
 }
@@ -65,13 +70,45 @@
   state: RecipeOverviewSeeAllRecipesUIState,
   recipeHeartClicked: (recipeKey: String) -> Unit,
   onRecipeCardClicked: (recipeUrl: String) -> Unit,
+  contentPadding: PaddingValues,
   modifier: Modifier
 ) {
-  // Fixed(2) splits the width into two equal columns and fills rows left to right, so five recipes
-  // make three rows with one card in the last. An empty list shows an empty grid.
+  // Rows fill up one after the other and the last may be short: five recipes make three rows in two
+  // columns, but two rows in four columns. An empty list shows an empty grid.
   LazyVerticalGrid(
-    columns = GridCells.Fixed(2),
+    columns = RecipeCardColumns,
     modifier = modifier,
+    contentPadding = contentPadding,
     content = { items(state.recipes) { recipe -> RecipeVerticalCard(recipe, { recipeHeartClicked(recipe.key) }, { onRecipeCardClicked(recipe.recipeUrl) }) } },
   )
 }
+
+/**
+ * Adds the grid's margins to the scaffold's start, end and bottom padding. The scaffold's top padding
+ * is left out, because the screen applies it outside the scrolling area.
+ */
+@Composable
+private fun recipeGridContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+  val layoutDirection = LocalLayoutDirection.current
+  return PaddingValues(
+    start = scaffoldPadding.calculateStartPadding(layoutDirection) + 6.5.dp,
+    top = 15.dp,
+    end = scaffoldPadding.calculateEndPadding(layoutDirection) + 6.5.dp,
+    bottom = scaffoldPadding.calculateBottomPadding() + 15.dp
+  )
+}
+
+/**
+ * Fits as many equal columns of at least 180dp as the width allows, but never fewer than two.
+ */
+private object RecipeCardColumns : GridCells {
+
+  override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+    // The last column has no spacing after it, so one spacing is added to the available size.
+    val fittingColumns = (availableSize + spacing) / (180.dp.roundToPx() + spacing)
+    val density = this
+    return with(GridCells.Fixed(fittingColumns.coerceAtLeast(2))) {
+      density.calculateCrossAxisCellSizes(availableSize, spacing)
+    }
+  }
+}
